The phone-login panel sends whatever is typed straight to the server. A number of the wrong length, stray spaces, or an empty verification field all cost a round trip and a progress dialog before anything useful happens. Worse, if the user changes the phone number after requesting a code, logging in still checks the typed code against the session from the old number. The panel should catch these cases locally and show a clear message. It should also send the number and code without surrounding whitespace.

Today `getVerificationCode` reads `mET_PhoneNumInput.getText().toString()` and posts it unchanged as the `phone` parameter of `get_login_phone_code`, with a progress dialog shown. Nothing checks the value first. An empty field, a ten-digit number, or a number with a trailing space from a paste all go to the server. The user only learns about the mistake after the request fails.

`doPhoneLogin` has one gate: `mResult != null`. Once any code request has succeeded, it posts `mResult.getSessionid()` together with the raw text of the verification field. Two gaps follow. First, an empty code field still produces a `check_login_phone_code` request with `code` set to an empty string. Second, nothing remembers which number `mResult` was obtained for. A user can request a code for one number, notice a typo, fix the number in the field, and press login without requesting again. The request then pairs the old session with whatever code they type. The server will probably reject it, and the user gets a confusing error instead of being told to request a new code. The panel already knows enough to tell them.

The root cause is that the panel treats the server as its only validator, and it keeps no link between the stored result and the number it belongs to. I want three local checks, all serving one goal: no request leaves the panel with input that is obviously unusable.

For the number, I am adding a static pattern for 11 digits starting with 1, plus a small `isValidPhoneNum` helper that also tolerates null. A regex through `String.matches` needs no new dependency. It is strict enough to catch the common slips (wrong length, letters, empty field) without trying to validate carrier prefixes, which the server does better. The input is trimmed before the check. The trimmed value is also what goes into the `phone` parameter, so a pasted trailing space no longer reaches the server either. I keep the value in a final local so the success callback can capture it.

To pair the code with its number, I am adding a field `mRequestedPhoneNum` that is set in `onNext` right next to `mResult = t`. Both are written together and only on success, so they always describe the same request. A failed request leaves both at their previous values, which is consistent: the old session still belongs to the old number. The existing comment there talks about replacing the stored result. I am extending it to mention the number, and the Javadoc on `mResult`'s neighbour explains the pairing.

In `doPhoneLogin`, the `mResult != null` branch now first compares the trimmed current number with `mRequestedPhoneNum`. If they differ, it shows a toast asking for a new code and returns. Next, it rejects an empty trimmed code with a toast asking for the code. Only then does it build the request, and it now sends the trimmed code. The `else` branch with "请先获取验证码" is untouched, and its comment stays accurate, because `mResult` is still null only when no request has succeeded. The mismatch check goes before the empty-code check on purpose. If the number changed, whatever the user types into the code field is meaningless, so telling them to fetch a new code is the more useful message.

I considered clearing `mResult` from a text watcher whenever the phone field changes. I decided against it. It would silently throw away a valid session if the user merely edits and then restores the number, and it would route them to the generic "request a code first" toast instead of explaining why. Comparing at login time is simpler, keeps the existing flow, and produces a specific message. I also thought about disabling the buttons until input is valid. That would touch layout state and the `CountDownTimerButton`, which this panel does not otherwise control, so a toast on click fits the existing style better.

Here is a concrete run. Typing "1380013800" (ten digits) and tapping the code button currently posts `phone=1380013800` and shows "验证码发送中". With the new lines, the pattern fails, "请输入正确的手机号" is shown, and no request is made. `startTimer` is only called from `onNext`, so the button stays ready. Second run: request a code for "13800138000", change the field to "13800138001", type "123456" and press login. Today this posts the first session id with `code=123456`. With the new lines, "13800138001" does not equal the stored "13800138000", so the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. Changing the field back to "13800138000" makes login proceed normally with the same session.

A few edge cases. " 13800138000 " with surrounding spaces passes after trimming, is sent as "13800138000", and that same trimmed value is stored, so the later comparison against the trimmed field still matches. A code made only of spaces trims to empty and is rejected. `mRequestedPhoneNum` can only be null while `mResult` is null, and the comparison is only reached when `mResult` is set. Calling `equals` on the non-null trimmed current value is safe either way. The AttributeSet constructor never wires click listeners, so none of this runs there.

The one new call outside the file's current usage is `TextUtils.isEmpty`, which is part of the Android framework the file already builds on. It needs an `android.text.TextUtils` import, placed in alphabetical order among the android imports. The toast messages go through `ToastUtils.toastShow(mActivity, ...)` exactly as the existing messages do. The request parameters, their names, and the login request's success and error callbacks are unchanged apart from the trimmed values.

A test should cover the following. Invalid numbers (empty, ten digits, twelve digits, leading digit other than 1, letters) produce no HTTP call and show the format toast. A valid number with surrounding spaces is posted trimmed. After a successful code request, login with an edited number shows the mismatch toast and makes no call. Login with a blank code shows the code toast. Login with matching number and code posts the stored session id with the trimmed code. The existing path where no code was ever requested should still show "请先获取验证码".

Callers are unaffected. The dialog builds this view with `new LoginByPhoneNunView_tencent(mContext, this)`, and neither constructor signature nor any non-private member changes. The only visible differences are the new toasts and the trimmed parameters.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,14 @@
      * check_login_phone_code is sent, and stays null until a request succeeds.
      */
     private GetVerificationCodeResult mResult;
+    /**
+     * Phone number that mResult was requested for. It is set together with mResult, so the login
+     * can tell when the number in the input no longer matches the code that was sent.
+     */
+    private String mRequestedPhoneNum;
+    
+    /** Local format check for the phone number: 11 digits starting with 1. */
+    private static final String PHONE_NUM_REGEX = "^1\\d{10}$";
     
     private View mView;
     private LoginMobileBaseDialog mLoginDialog;
@@ -107,11 +116,17 @@
     }
 
     private void getVerificationCode() {
+        final String phoneNum = mET_PhoneNumInput.getText().toString().trim();
+        if (!isValidPhoneNum(phoneNum)) {
+            // Checked locally so an obviously wrong number does not cost a request.
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return;
+        }
 
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -120,9 +135,11 @@
                     	// The countdown starts only after a successful response, so a failed
                     	// request leaves the button ready to tap again.
                     	mBtn_GetVerificationCode.startTimer();
-                        // A new request replaces the stored result, so the login sends the latest
-                        // session id.
+                        // A new request replaces the stored result and the number it was sent
+                        // to, so the login sends the latest session id and can detect a changed
+                        // number.
                         mResult = t;
+                        mRequestedPhoneNum = phoneNum;
                         String msg = "发送验证码成功";
                         ToastUtils.toastShow(mActivity, msg);
                     }
@@ -134,11 +151,23 @@
         // Login needs the session id from a prior code request, and the typed code is checked
         // against that session.
         if (mResult != null) {
+            String phoneNum = mET_PhoneNumInput.getText().toString().trim();
+            String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (!phoneNum.equals(mRequestedPhoneNum)) {
+                // The code was sent to another number, so checking it against the stored
+                // session cannot succeed.
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             HttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .isShowprogressDia(mActivity, true, "登陆中...")
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
@@ -169,4 +198,12 @@
         }
     }
 
+    /**
+     * Local format check before a code request. The server still has the final say on whether
+     * the number can receive a code.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum != null && phoneNum.matches(PHONE_NUM_REGEX);
+    }
+
 }
